Only one bad input to ElementsLumberTycoon.preInit is covered today: a single tagged class that is not a mod element. Several other edge cases of the ASM table go unchecked:

- a table that tags nothing at all;
- a tag naming a class that cannot be loaded;
- a table with exactly one real element;
- a bad entry sitting beside a real element, in either order.

A quiet regression in any of these would go unnoticed, for example skipping unloadable classes or only failing when the bad class comes first. The tests should pin down that an empty table gives no elements and that one real element gives exactly that element. A bad tag must fail preInit wherever it sits in the table.

The test class has one case that exercises preInit directly. It builds an ASMDataTable, tags String with the ModElement.Tag annotation name and expects a RuntimeException from a fresh ElementsLumberTycoon. All other knowledge about element construction comes from the second test. That test only sees the element list produced by the full Loader.load run, which is the well-formed input with 49 elements. The boundaries of what preInit accepts are barely covered: the smallest tables, and tables where good and bad entries are mixed.

I see four gaps. First, nothing says that an empty table is legal and yields an empty element list. A preInit that assumed at least one element, for instance while sorting or while reading the first entry, would pass today. Second, nothing covers a tag whose class name does not resolve at all. preInit probably calls Class.forName on each tagged name. A version that caught ClassNotFoundException and moved on would drop an element silently, and the only sign would be a count mismatch far away. Third, there is no check that a single tagged element class yields exactly one element of that class; the full run only checks the list built from every tagged class at once. Fourth, the String case is only tried alone. A preInit that validated only the first entry, or failed only when the list ended on a bad class, would slip through.

Each of these needs a new ASM table, so the table-building code from the third test would be copied four more times. I prefer a small private static helper in the class. It takes the class names to tag, adds each under ModElement.Tag's name in the given order, and runs preInit on a new ElementsLumberTycoon. It then returns that instance so callers can read its elements list. The test already reaches that list as elements.elements on the mod's instance, so the field is accessible from this package. The helper is declared to throw Exception, the same way load does, because I do not want to depend on whether preInit declares checked exceptions. The assertThrows lambdas accept that, since JUnit's Executable may throw anything.

The existing String test moves onto the helper. Its assertion stays exactly as strict: assertThrows with RuntimeException on a table that tags only String, with the same comment. This is a refactor of that case, not a loosening.

For the empty table, the new case calls the helper with no names and asserts that the resulting list is empty. Under the present lines there is simply no check for this. With the new case, an input of zero tags must give an elements list of size 0, and any exception fails the test because the method lets it propagate.

For the unloadable class I use the name landenia.com.NoSuchElement, which nothing in the package defines. The existing contract already requires a RuntimeException or a subclass for an ill-formed tag. I keep that same expectation here rather than inventing a narrower exception type that preInit may not use. If preInit wraps reflective failures in a RuntimeException, as the String case suggests, ClassNotFoundException arrives as that wrapper and the test passes. If preInit skips the name, the test fails, which is the point.

For the single real element I take the class of the first element from the loaded mod's list, mods.get(0) cast to LumberTycoon. That is a genuine ModElement subclass with whatever constructor preInit expects, so I do not depend on any element class by name. Tagging just its name must yield a list of size 1 whose entry has exactly that class; I check with assertSame on the Class objects. Constructing an element a second time is probably safe because element constructors queue their content on the ElementsLumberTycoon instance passed to them. That instance here is the fresh one, not the one the registries were filled from. This is the part I still have to check when running the suite.

For the mixed case I tag that same real class next to String, once with the real class first and once with String first. Both must throw a RuntimeException. If preInit only checked the first entry, the real-first table would fail to throw. If it only checked the last, the String-first table would slip through. Two assertions in one method cover both orders without a second test method.

The header comment currently says the third test runs preInit on a single hand-built table. That becomes false, so it should describe the remaining tests as running preInit on several hand-built tables and name the cases. No import changes are needed: assertSame and assertTrue come from the existing static import of Assertions.*, and List is already imported. The first two tests and the BeforeAll setup stay as they are, and the mods list is only read.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading registers and how the mod's element list is built. Loader.load runs once for
  * the class, and its mod list is kept for the element test. The first test reads the Forge
- * registries and the second walks each element's public @ObjectHolder fields. The third runs
- * ElementsLumberTycoon.preInit on a hand-built ASM table.
+ * registries and the second walks each element's public @ObjectHolder fields. The remaining tests
+ * run ElementsLumberTycoon.preInit on hand-built ASM tables: an empty one, one that tags a single
+ * real element, and ones that tag a class that is no element or cannot be loaded, alone or beside
+ * a real element in either order.
  */
 package landenia.com;
 
@@ -32,6 +34,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		mods = Loader.load();
+	}
+
+	// Runs preInit of a fresh ElementsLumberTycoon on an ASM table that tags exactly the given
+	// classes, in the given order, and returns that instance so its element list can be read.
+	private static ElementsLumberTycoon preInit(String... classNames) throws Exception {
+		ASMDataTable asmData = new ASMDataTable();
+		for (String className : classNames)
+			asmData.addASMData(ElementsLumberTycoon.ModElement.Tag.class.getName(), className);
+		ElementsLumberTycoon elements = new ElementsLumberTycoon();
+		elements.preInit(new FMLPreInitializationEvent(asmData));
+		return elements;
 	}
 
 	@Test
@@ -88,10 +101,36 @@
 
 	@Test
 	void preInitFailsOnATaggedClassThatIsNoElement() {
-		ASMDataTable asmData = new ASMDataTable();
-		asmData.addASMData(ElementsLumberTycoon.ModElement.Tag.class.getName(), String.class.getName());
 		// String carries the tag but is no ModElement, and preInit must fail with a
 		// RuntimeException or a subclass of it.
-		assertThrows(RuntimeException.class, () -> new ElementsLumberTycoon().preInit(new FMLPreInitializationEvent(asmData)));
+		assertThrows(RuntimeException.class, () -> preInit(String.class.getName()));
+	}
+
+	@Test
+	void preInitOnAnEmptyTableMakesNoElements() throws Exception {
+		// A table that tags nothing is valid input and must leave the element list empty.
+		assertTrue(preInit().elements.isEmpty());
+	}
+
+	@Test
+	void preInitFailsOnATaggedClassThatCannotBeLoaded() {
+		// No such class exists; preInit must fail rather than skip the tag quietly.
+		assertThrows(RuntimeException.class, () -> preInit("landenia.com.NoSuchElement"));
+	}
+
+	@Test
+	void preInitMakesExactlyOneElementForASingleTaggedElement() throws Exception {
+		Class<?> element = ((LumberTycoon) mods.get(0)).elements.elements.get(0).getClass();
+		List<ElementsLumberTycoon.ModElement> elements = preInit(element.getName()).elements;
+		assertEquals(1, elements.size());
+		assertSame(element, elements.get(0).getClass());
+	}
+
+	@Test
+	void preInitFailsOnANonElementBesideARealElementInEitherOrder() {
+		String element = ((LumberTycoon) mods.get(0)).elements.elements.get(0).getClass().getName();
+		// The bad tag must be caught whether it comes after or before a valid one.
+		assertThrows(RuntimeException.class, () -> preInit(element, String.class.getName()));
+		assertThrows(RuntimeException.class, () -> preInit(String.class.getName(), element));
 	}
 }
